The "special" banner at the top of the group investment list misbehaves when the server sends few entries or none. A short list is meant to be repeated five times over so the banner has enough pages, but today two entries become 32 pages. The response's own list also gets changed along the way. After a reload that brings no specials, the banner section stays visible and empty, with the old title. Another case: specials arrive without a title, and the previous title is kept. The banner should show each short list exactly five times and leave the response data alone. It should hide when there is nothing to show, and fall back to the header's default title when none is given.

Today bindSpecials first calls clearBanner. That empties the banner adapter and whatever list specials points to. If the latest response carries specialData with a non-null special list, the method sets the title only when that title is not empty. It then makes specials the very same list object as investData.specialData.special. When that list is non-empty, it shows horizontalLayout, pads a short list and calls loadBanner with the ratio bannerWidth / 640f.

The padding is where the numbers go wrong. The code keeps a second reference, orignal, to the same list and calls specials.addAll(orignal) four times. Since orignal and specials are one object, each call appends the list's current contents to itself, so the list doubles every time instead of growing by one copy. Take two specials A and B. The list goes 2, 4, 8, 16, 32, so the banner gets 32 pages, sixteen rounds of A and B. The comment above it promises the list appended to itself four times, which means ten pages. With four entries the banner ends up with 64 pages rather than 20, and even a single entry becomes 16 pages rather than 5. Because specials is the response's own list, all of this growth lands inside investData as well. That is the object onSuccess keeps as the last response.

The second weakness is the empty case. Suppose a reload returns a response whose specialData is null, after an earlier page-1 response had three specials. clearBanner clears the banner and the old list. specials keeps pointing at that now-empty old list, so the size check fails and nothing else happens. horizontalLayout is never touched in that path, so it stays visible with an empty banner under the old title. The same happens when special is present but empty.

The title has a smaller version of the same problem. The title is only written when the new one is non-empty. A response with specials but a blank title therefore leaves whatever text the previous response put there, rather than the text the header layout started with.

I want the banner to own its own list. The field becomes a final ArrayList that is created once. On each page-1 bind it is cleared and refilled from the response list, which is only ever read. For a source of fewer than five entries, the fill appends the source itself, not the growing banner list, four more times. The banner therefore gets exactly five rounds of the original entries, and the response keeps its original size. The threshold of five and the count of four stay as they are. Only the self-doubling goes away.

I also considered a smaller change: keep the aliasing and snapshot the list into a new ArrayList before the loop. That fixes the count, but it still mutates the response data and leaves specials pointing at stale lists between binds. It also keeps the null checks that the empty-frame test in onSuccess and clearBanner depend on. A single owned list that is never null is simpler to reason about. It also lets both of those places drop their null handling: clearBanner just clears it, and onSuccess checks specials.isEmpty() next to items.isEmpty().

I will pull the copying into a small private helper that takes the response list and refills specials. That keeps bindSpecials readable. bindSpecials then gathers the source list and title from investData when specialData exists, and has the helper fill the banner list. If the list is empty, it sets horizontalLayout to GONE and returns without calling loadBanner. Otherwise it sets the title, shows the section and loads the banner as before. I assume the layout starts with the section hidden, since the current code only ever switches it to VISIBLE. That should be checked against the header layout, but hiding an empty section is right either way.

For the title fallback I need the header's initial text. In ensureUI, right after titleText is looked up, I will store titleText.getText() in a new field. bindSpecials then sets the response title when it is not empty and the stored default otherwise. The ternary mixes a String and a CharSequence, so its type is CharSequence, and setText accepts that.

On ordering: clearBanner still runs first and calls banner.clearAdapter() before emptying the list. The adapter will have let go of the old pages before the list it was given changes, as it does today. loadBanner still receives the field itself, the same as now. Any adapter that keeps a reference to the list sees the same object it saw before. onSuccess still calls bindSpecials only for a page-1 response, so later pages leave the banner list alone.

There are two behaviour changes a user would notice beyond the corrected page count. The banner section now disappears when a reload brings no specials. A blank title now shows the header's default instead of the previous title. The position a banner click reports as address is still the index in the padded list. Since that value feeds tracking, I leave it as it is. With five rounds instead of many, the indices simply stop running into the dozens.

Tests should cover these cases. Two specials should give ten banner items in A, B order repeated, and the response list should still hold two. Five or more specials should be passed through unchanged. A page-1 response with specialData null after one with specials should hide horizontalLayout and leave specials empty. The empty frame should still appear only when both items and specials are empty. A response with specials and an empty title should show the default header text.

Re-running the earlier examples with the new lines: the two-entry response yields [A, B, A, B, A, B, A, B, A, B] and investData.specialData.special still holds two items. The reload without specialData leaves specials empty, sets horizontalLayout to GONE and skips loadBanner. The header no longer shows an empty banner under a stale title.

@@ -79,11 +79,19 @@
     private LinearLayout horizontalLayout;
     private TextView titleText;
     /**
+     * Title text from the header layout, shown whenever a response brings specials without a title.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Banner page width on a scale of 640, used for the pager padding and for the ratio passed to
      * loadBanner; raised to 510 on lower-density screens.
      */
     private float bannerWidth = 485.0f;
-    private List<GroupInvestListJsonDataModel.SpecialData.Special> specials;
+    /**
+     * The banner's own copy of the specials; the list inside the response is only read, never
+     * modified.
+     */
+    private final List<GroupInvestListJsonDataModel.SpecialData.Special> specials = new ArrayList<GroupInvestListJsonDataModel.SpecialData.Special>();
 
     @Override
     protected void ensureUI(LayoutInflater inflater, ViewGroup parent) {
@@ -107,6 +115,7 @@
 
         listView.setGoTopButton(gotopButton);
         titleText = (TextView) header.findViewById(R.id.title_text);
+        defaultTitle = titleText.getText();
         horizontalLayout = (LinearLayout) header.findViewById(R.id.horizontal_layout);
         emptyContainer = (RelativeLayout) header.findViewById(R.id.empty_container);
 
@@ -236,7 +245,7 @@
         adapter.notifyDataSetChanged();
 
         // The empty frame (code 4) appears only when both the items and the specials are empty.
-        if (items.isEmpty() && (specials == null || specials.size() == 0)) {
+        if (items.isEmpty() && specials.isEmpty()) {
             EmbedFrameBuilder.of(4).into(listContainer);
         }
         listView.resetLoadMore();
@@ -298,9 +307,7 @@
         if (banner != null) {
             banner.clearAdapter();
         }
-        if (specials != null) {
-            specials.clear();
-        }
+        specials.clear();
     }
 
     /**
@@ -309,25 +316,40 @@
     public void bindSpecials() {
         // Empties the banner adapter and the current specials list before the new data is read.
         clearBanner();
-        if (investData != null && investData.specialData != null && investData.specialData.special != null) {
-            if (StringUtils.isNotEmpty(investData.specialData.title)) {
-                titleText.setText(investData.specialData.title);
-            }
-            specials = investData.specialData.special;
-        }
-        if (specials != null && specials.size() > 0) {
-            horizontalLayout.setVisibility(View.VISIBLE);
-            // Lists with fewer than five entries are grown by appending the list to itself four
-            // times, so the banner has more pages to cycle through.
-            if (specials.size() < 5) {
-                // 4个以下时，重复填充
-                List<GroupInvestListJsonDataModel.SpecialData.Special> orignal = specials;
-                for (int i = 0; i < 4; i++) {
-                    specials.addAll(orignal);
-                }
-            }
-            // The ratio is bannerWidth / 640, for example 485 / 640 ≈ 0.758.
-            banner.loadBanner(getActivity(), specials, bannerClickListener, bannerWidth / 640f);
+        List<GroupInvestListJsonDataModel.SpecialData.Special> source = null;
+        String title = null;
+        if (investData != null && investData.specialData != null) {
+            source = investData.specialData.special;
+            title = investData.specialData.title;
+        }
+        fillSpecials(source);
+        if (specials.isEmpty()) {
+            // Nothing to show: hide the whole section so no empty banner or stale title remains.
+            horizontalLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(StringUtils.isNotEmpty(title) ? title : defaultTitle);
+        horizontalLayout.setVisibility(View.VISIBLE);
+        // The ratio is bannerWidth / 640, for example 485 / 640 ≈ 0.758.
+        banner.loadBanner(getActivity(), specials, bannerClickListener, bannerWidth / 640f);
+    }
+
+    /**
+     * Refills the banner's list from the response list. Lists with fewer than five entries get the
+     * original entries appended four more times, five rounds in all, so the banner has more pages to
+     * cycle through. The response list itself is left unchanged.
+     */
+    private void fillSpecials(List<GroupInvestListJsonDataModel.SpecialData.Special> source) {
+        specials.clear();
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        specials.addAll(source);
+        if (source.size() < 5) {
+            // 4个以下时，重复填充
+            for (int i = 0; i < 4; i++) {
+                specials.addAll(source);
+            }
         }
     }
 
